Fields can only be written most-significant byte first. Some formats we produce store multi-byte integers least-significant byte first, so callers must currently reverse the bytes by hand after writing. Add a way to create a field that writes its low-order bytes in little-endian order. It should reserve space exactly like the existing fields and keep the 1–4 byte limit, and existing fields must behave exactly as they do now.

Today the class has two layouts, picked by `variant`. Variant 0 is the five-byte lead-byte record from the no-arg constructor. Variant 1 is set by both int constructors and writes `mode` low-order bytes of `value`, always highest first. In the default branch of `writeBytes`, a `switch (mode)` spells out the shifts for cases 4 down to 1. So value 0x01020304 with mode 2 writes 0x03 then 0x04. Nothing lets a caller ask for the reverse order, 0x04 then 0x03, which is what a little-endian format needs.

I plan to add a third constructor taking `(int i, int value, boolean littleEndian)`. With true it sets `variant` to 2; with false it sets 1, so it matches the two-int constructor. The existing constructors keep their signatures and still set 1, so current callers see no difference. I use a new variant value rather than a separate boolean field because `variant` already exists to select the byte layout, and `writeBytes` already switches on it. A new case there is the natural place for the new layout. `accumulate` needs no change: its default branch stores the cursor as `offset` and advances it by `mode`, and that covers variant 2 the same way it covers variant 1.

For the write itself I use a short loop, `bytes[offset + n] = (byte) (value >>> (8 * n) & 0xFF)` for n from 0 below `mode`. It is guarded so that modes outside 1–4 return without touching the array, which matches the big-endian branch's empty `default`. I considered copying the four hand-unrolled cases in reverse. A loop is clearer for this order, because the shift grows with the index, and it gives less room for a transposed constant. The new branch returns before the old `default` label, so the variant-1 code stays as it is.

Under the new lines, value 0x01020304 with mode 2 and little-endian order writes 0x04 at `offset` and 0x03 at `offset + 1`. With mode 4 it writes 0x04, 0x03, 0x02, 0x01. With mode 3 it writes 0x04, 0x03, 0x02 and drops the top byte, just as the big-endian mode 3 drops it. With mode 5 or 0 it writes nothing, though `accumulate` still reserves `mode` bytes, as variant 1 already does. The same field built with `littleEndian` false writes 0x03, 0x04 for mode 2, as it does today.

Several comments become false and need mending. The class header calls the field big-endian and says the other constructors write low-order bytes without naming an order. The `mode` doc limits the byte-count rule to variant 1. The `variant` doc says both other constructors set 1. A test should check both byte orders for modes 1 through 4 at a nonzero offset. It should also confirm that modes 0 and 5 leave a pre-filled array unchanged in little-endian mode, and that the offset and cursor after `accumulate` match a variant-1 field with the same mode.

@@ -1,24 +1,33 @@
 /*
- * Describes one fixed-width big-endian integer field and writes it into a byte array. accumulate
+ * Describes one fixed-width integer field, big-endian unless little-endian order is requested, and
+ * writes it into a byte array. accumulate
  * claims the field's byte range from a running cursor. writeBytes later fills that range at the
  * recorded offset, so accumulate must run on a field before its writeBytes. The no-arg constructor
  * makes a five-byte record: a 0x1D lead byte and then four value bytes. The other constructors
- * write mode low-order bytes of value.
+ * write mode low-order bytes of value, most significant first, or least significant first when
+ * built with littleEndian set.
  */
 package app.compat;
 
 public final class ByteWriter extends ByteField {
 
     /**
-     * Number of bytes the field reserves in accumulate; in variant 1 it also picks how many
+     * Number of bytes the field reserves in accumulate; in variants 1 and 2 it also picks how many
      * low-order bytes of value are written, and counts outside 1–4 write nothing.
      */
     public final int mode;
     /**
      * Variant 0 is set only by the no-arg constructor and selects the lead-byte record layout;
-     * both other constructors set 1.
+     * variant 1 writes big-endian and is set by the int constructors; variant 2 writes
+     * little-endian and is set only when littleEndian is true.
      */
     public final int variant;
+
+    public ByteWriter(int i, int value, boolean littleEndian) {
+        this.variant = littleEndian ? 2 : 1;
+        this.mode = i;
+        this.value = value;
+    }
 
     public ByteWriter(int i) {
         this.variant = 1;
@@ -62,6 +71,14 @@
                 bytes[offset + 3] = (byte)((v >>> 8 & 0xFF));
                 bytes[offset + 4] = (byte) (v >>> 0 & 0xFF);
                 return;
+            case 2:
+                // Little-endian: the lowest-order byte goes first. For example value 0x01020304
+                // with mode 2 writes 0x04 then 0x03 at offset and offset+1.
+                if (mode < 1 || mode > 4) return;
+                for (int n = 0; n < mode; n++) {
+                    bytes[offset + n] = (byte) (value >>> (8 * n) & 0xFF);
+                }
+                return;
             default:
                 int index = 0;
                 switch (mode) {
